When an account's currency has no exchange rate, the bean ends up with an empty rate but keeps its old home credit, debit and source amounts, and an error is logged. Those home amounts should become empty wherever an account-currency amount is present, without an error, so stale figures are not mistaken for converted ones.

The present code writes currRate to the bean even when the lookup yields null, then multiplies each account-currency amount by it. BigDecimal.multiply throws a NullPointerException on a null argument, so the first amount that is present ends the run. By then the rate has been blanked, but cr, dr and srcAmt still hold whatever they held before, and the targets after the failing one are never reached.

Take a bean with currCr 100 and cr 780, left from an earlier rate of 7.8, whose new currency has no rate. Today currRate becomes null, the multiplication throws, and cr stays 780, a figure that belongs to a different rate. With the new lines cr becomes null, and processing goes on to dr and srcAmt, which are cleared too if currDr and currSrcAmt are present. With a rate of 7.8, currCr 100 still gives 780 before rounding, through the same Calculator call.

I considered skipping the three conversions when there is no rate. That stops the exception but leaves the stale 780 beside an empty rate, which is the harmful part. Falling back to a rate of 1 would invent a figure. An empty home amount matches the empty rate already written, so I put the decision in one small conversion helper that all three targets share. The existing conditions stay: a null account-currency amount still skips its target, and so does a property the bean lacks.

Both the JV and JVN blocks register this automator, so both get the new behaviour. The home amounts are probably BigDecimal properties that accept null, but it still has to be checked that whatever totals or validates them copes with an empty value. A test should pin down a missing rate with all three amounts present, a missing rate with only currDr present, where cr must keep its value, and an ordinary rate, where the results must not move.

@@ -100,23 +100,23 @@
                         currRate = EpbCommonQueryUtility.getCurrRate(orgId, currId, (docDate == null) ? new java.util.Date() : docDate);
                     }
 
-                    // The rate is written even when null; the conversions below multiply by it, so
-                    // a null rate throws on the first present amount and the catch logs it.
+                    // The rate is written even when null; each present amount then clears its home
+                    // target, so no home amount from an earlier rate stays beside an empty rate.
                     if (beanCol.containsKey(this.currRateFieldName)) { //set cur rate first
                         PropertyUtils.setProperty(bean, this.currRateFieldName, currRate);
                     }
                     if (beanCol.containsKey(this.crFieldName) && currCr != null) {
                         // The home credit is the account-currency credit times the rate, rounded
                         // for the organisation: currCr 100 at rate 7.8 gives 780 before rounding.
-                        PropertyUtils.setProperty(bean, this.crFieldName, Calculator.getHomeRoundedValue(this.applicationHome.getOrgId(), currCr.multiply(currRate)));
+                        PropertyUtils.setProperty(bean, this.crFieldName, this.toHomeAmount(currCr, currRate));
 
                     }
                     if (beanCol.containsKey(this.drFieldName) && currDr != null) {
-                        PropertyUtils.setProperty(bean, this.drFieldName, Calculator.getHomeRoundedValue(this.applicationHome.getOrgId(), currDr.multiply(currRate)));
+                        PropertyUtils.setProperty(bean, this.drFieldName, this.toHomeAmount(currDr, currRate));
 
                     }
                     if (beanCol.containsKey(this.srcAmtFieldName) && currSrcAmt != null) {
-                        PropertyUtils.setProperty(bean, this.srcAmtFieldName, Calculator.getHomeRoundedValue(this.applicationHome.getOrgId(), currSrcAmt.multiply(currRate)));
+                        PropertyUtils.setProperty(bean, this.srcAmtFieldName, this.toHomeAmount(currSrcAmt, currRate));
                     }
                 }
             }
@@ -129,6 +129,17 @@
             LocalPersistence.closeStatement(pstm);
             LocalPersistence.closeConnection(conn);
         }
+    }
+
+    /**
+     * Converts an account-currency amount at the given rate and rounds it for the organisation;
+     * returns null when there is no rate, because the home amount is then unknown.
+     */
+    private BigDecimal toHomeAmount(BigDecimal currAmt, BigDecimal currRate) {
+        if (currRate == null) {
+            return null;
+        }
+        return Calculator.getHomeRoundedValue(this.applicationHome.getOrgId(), currAmt.multiply(currRate));
     }
 
     public void cleanup() {
